Topic recommendations are all or nothing. If one entry in the reply is null or an object instead of text, the whole request fails, and the hub search falls back to an empty list even though the other topics are fine. An unusable entry should only cost itself: the remaining topics should still arrive in order. A reply that isn't a list at all should still be an error.

The mapping in fetchTopics walks the reply array and calls getAsString on every element without checking what kind of element it is. Gson throws from that call for a JSON null, for an object, and for an array that is empty or has several elements. The throw happens inside the mapping function, so it discards the topics already collected and turns the whole result into an error. The combined search view model asks for topics with an empty query and replaces any error with an empty list, so there one bad entry looks exactly like having no topics at all.

With the reply ["Politics", null, "Sport"], the present loop adds Politics, throws on the null and never reaches Sport, so the subscriber gets an error. I want it to get Politics and Sport, in that order. With ["Politics", "Sport"] both forms give the same two topics, and the request parameters are not involved in any of this.

I keep the decision per element: a small helper gives back the text of an element, or null if it has none, and the loop adds only what has text. Catching the exception around getAsString would be shorter, but it relies on which runtime exceptions Gson picks and would hide anything else of those types thrown in the same place. Handling the error further out doesn't help either, because by then the good topics are gone. The getAsJsonArray call on the reply itself stays as strict as it is: a reply that is an object has no topics to rescue, and callers should keep seeing that as a failure.

There is one trap in simply testing for a primitive. The present comment says an array element makes the mapping throw, but Gson's getAsString on an array of exactly one element delegates to that element, so [["Politics"]] yields a topic today. A bare isJsonPrimitive check would silently drop it. The helper therefore unwraps single-element arrays first, repeatedly, since Gson's delegation also nests, and only then checks for a primitive. Numbers and booleans are primitives and still become their string form, and an empty string still becomes a topic, because judging the content of a topic is a separate question. The comment has to be corrected along with the code.

Callers can notice two things: the list may be shorter than the number of entries the server sent, and a reply such as [null] now succeeds with an empty list where it used to fail. For the hub search that second case ends in an empty list either way. A test should pin the mixed reply with its order, the object and multi-element array entries being skipped, the single-element array still giving its text, and a non-array reply still ending in an error.

@@ -33,12 +33,16 @@
         com.evsanor.pressreader.android.core.net.ApiRequest request = new com.evsanor.pressreader.android.core.net.ApiRequest(service, "fts/GetRecommendation");
         request.addParam("pattern", query);
         request.addParam("rowCount", String.valueOf(pageSize));
-        // The reply must be a JSON array. A reply that is not an array, or an element that is an
-        // object or array, makes getAsJsonArray or getAsString throw inside this mapping.
+        // The reply must be a JSON array: getAsJsonArray throws inside this mapping for anything
+        // else. An element without usable text is skipped, so that it does not cost the caller the
+        // other topics; the list can then be shorter than the reply.
         return request.get().t(json -> {
             List<search.ArticleTopic> topics = new java.util.ArrayList<>();
             for (com.google.gson.JsonElement topic : json.getAsJsonArray()) {
-                topics.add(new search.ArticleTopic(topic.getAsString()));
+                String text = topicText(topic);
+                if (text != null) {
+                    topics.add(new search.ArticleTopic(text));
+                }
             }
             return topics;
         });
@@ -66,6 +70,22 @@
     }
 
     /**
+     * The text of one recommended topic, or null when the element has none: a JSON null, an object,
+     * or an array that is empty or has several elements. An array of exactly one element stands for
+     * that element, as it does in Gson's own getAsString.
+     */
+    private static String topicText(com.google.gson.JsonElement element) {
+        com.google.gson.JsonElement value = element;
+        while (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
      * toString falls back to Object's default class-name and hash form when text is null or empty.
      */
     public static final class Suggestion {
